A contest card's action button can go blank just before the contest starts. The card still counts as not started, but the countdown has no text for the last fraction of a second, or when the start passes between two clock reads. The window checks also disagree at the edges: at the exact start or end moment the button offers participation while isOpportunityValid says no. The button should always show a label that matches the card's state, and validity should include both the start and the end moment. Every other countdown text must stay as it is.

For a contest card, bottomActionEndText is a computed getter. It asks isNotStarted() first and shows timeLeftToStartString() if that is true, then asks isExpired() and shows the ended label, and otherwise falls through to participate or leave. So the countdown text is used exactly when the card claims that it has not started. An empty countdown in that branch means a button without a label.

There are two ways to get that empty text. The first is plain arithmetic. The countdown divides the remaining milliseconds by 1000 before it splits them into units, so anything under a full second becomes zero in every unit. All four groups then have a leading value of zero, the filter drops them all, and the method falls back to the empty string that its own comment announces.

The second way is a race between clock reads. isNotStarted() creates one Date, and timeLeftToStart(), which the countdown calls, creates another. If the start falls between the two, the first read says the card has not started and the second gives zero or a negative number. The countdown is then empty again, although a participate or leave label would be correct. The window is narrow, but a screen that refreshes the label during the last seconds probably comes close to it on every contest.

A concrete input shows the first case. Take a contest whose interactionStart is 500 ms ahead. Today isNotStarted() is true, msUntil is 500, and secsUntil, minUntil, hrsUntil and daysUntil are all 0, so the label is an empty string. With the new lines the phase is NOT_STARTED, none of the day, hour or minute branches match, and the seconds branch raises 0 to 1. The label is the "starts in" message with a count of 1 and the seconds unit.

There is a related disagreement at the edges of the window. isOpportunityValid() requires the start to be strictly before now and the end to be strictly after now. The label treats the start as pending only if it is strictly after now. So at the exact start millisecond the button says participate while isOpportunityValid() returns false. Both methods describe the same window, so they should give one answer.

I want one place that decides where a moment lies in the window. windowPhaseAt takes the moment as a parameter and returns NOT_STARTED, OPEN or EXPIRED. The getter reads the clock once, asks for the phase, and passes the same Date on to the countdown. Because the phase is NOT_STARTED only if the start is after that Date, the remaining time for the same Date is always positive, and the race cannot happen any more.

A smaller fix would be to replace an empty countdown with the participate label inside the getter. I reject it because it treats the symptom: for half a second the button would offer participation in a contest that has not started. It would also leave the separate clock reads and the mismatch with isOpportunityValid() in place.

Rounding the remaining time up to whole seconds would be another way to avoid zero. It would change texts that are fine today, though: 59,500 ms reads as 59 seconds now and would become 1 minute. I only raise the seconds count to at least 1 in the branch that is reached when days, hours and minutes are all zero, so every text from one full second upwards keeps its present value.

The selection of units deserves a rewrite at the same time. At present it builds pairs of pairs for every unit, formats even the zero counts, and then needs two filters and a chain of null checks to find the result. A when over the counts states the same rule directly: days with hours, hours with minutes, minutes alone, seconds alone. unitText returns null for a zero count and listOfNotNull drops it, which keeps the rule that a zero lower unit is left out.

The example from the existing comment checks that rule. With 93,784,000 ms left, the split gives 1 day, 2 hours, 3 minutes and 4 seconds. The present code keeps the day and hour group and joins both parts with a space. The new code takes the daysUntil branch and joins the same two texts with a space. With exactly 86,400,000 ms left, hrsUntil is 0 and both versions show only the day text.

The public methods keep their names and signatures, and that matters because Event extends ContentCard and other code probably calls these checks directly. timeLeftToStart() still returns a negative value after the start and 0 without a start date. timeLeftToStartString() still returns an empty string in those two cases, now through an explicit early return. isNotStarted() keeps its strict comparison, only through the phase. isOneMinuteLeft() can use a single reading of timeLeftToStart(), because a positive remaining time already implies that the card has not started, and a missing start gives 0 and therefore false.

The only deliberate change in a check's result is in isOpportunityValid(), which becomes true at the exact start and end moments. Missing bounds still count as open. If the data has an end before the start, the phase reports NOT_STARTED until the start passes and EXPIRED afterwards, which is the same order the label's when uses now. Such a card is never valid today, and it is not valid under the phase either.

The phase and the helpers are functions, and the enum holds no state in the card, so the card gets no new property that Moshi or PaperParcel would have to carry. windowPhaseAt and timeLeftToStartStringAt are internal instead of private, so that a test in the module can pass a fixed Date. TextUtils, the valid extension and ArrayList lose their use with the old selection code, and their imports go as well. The header comment has to say that the contest label works from one clock reading.

A test should fix one Date and move interactionStart and interactionEnd around it. It should pin OPEN for a start or an end equal to that Date, NOT_STARTED for a start 1 ms later, and EXPIRED for an end 1 ms earlier. For the countdown, 1 ms, 999 ms and 1,000 ms should all give one second, 59,999 ms should give 59 seconds, and 60,000 ms should give one minute. A start equal to the Date and a missing start should both give an empty string.

@@ -2,16 +2,15 @@
  * Holds a content card that extends Opportunity; Moshi builds it from JSON and PaperParcel carries
  * it through Android parcels. The dates interactionStart and interactionEnd define a time window.
  * isNotStarted, isExpired, isOneMinuteLeft and isOpportunityValid each compare that window with
- * the current clock on every call. For contest cards, bottomActionEndText uses those checks to
- * choose a countdown, an ended label or a participate/leave label.
+ * the current clock on every call. For contest cards, bottomActionEndText reads the clock once and
+ * uses the phase of the window at that moment to choose a countdown, an ended label or a
+ * participate/leave label.
  */
 package com.zalnezo.data.contentcards.models
 
 import android.os.Parcelable
 import android.text.SpannableString
-import android.text.TextUtils
 import com.zenderio.toolkit.kotlin.Utils.extensions.applicationContext
-import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import com.zalnezo.data.events.models.Coordinates
 import com.zalnezo.data.opportunities.models.Opportunity
 import com.zalnezo.data.opportunities.models.OpportunityType
@@ -20,7 +19,6 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import paperparcel.PaperParcel
-import java.util.ArrayList
 import java.util.Date
 
 @PaperParcel
@@ -64,10 +62,12 @@
     override var bottomActionEndText: String = applicationContext.getString(R.string.dailyTips_button_read)
         get() {
             if (genericType == OpportunityType.CONTEST) {
-                return when {
-                    isNotStarted() -> timeLeftToStartString()
-                    isExpired() -> applicationContext.getString(R.string.opportunity_generic_contest_startTitle_ended)
-                    else -> {
+                // One clock reading for both the phase and the countdown, so they cannot disagree.
+                val now = Date()
+                return when (windowPhaseAt(now)) {
+                    WindowPhase.NOT_STARTED -> timeLeftToStartStringAt(now)
+                    WindowPhase.EXPIRED -> applicationContext.getString(R.string.opportunity_generic_contest_startTitle_ended)
+                    WindowPhase.OPEN -> {
                         if (participating) {
                             applicationContext.getString(R.string.contest_button_leave)
                         } else {
@@ -88,69 +88,70 @@
     /**
      * The result is negative once the start has passed, and 0 when there is no start date.
      */
-    fun timeLeftToStart(): Long = this.interactionStart?.time?.minus(Date().time) ?: 0
+    fun timeLeftToStart(): Long = timeLeftToStartAt(Date())
+
+    private fun timeLeftToStartAt(now: Date): Long = this.interactionStart?.time?.minus(now.time) ?: 0
 
     /**
      * Picks the two highest non-zero units out of days, hours, minutes and seconds left until the start.
      *
      * @return the formatted "starts in" message, or an empty string
      */
-    fun timeLeftToStartString(): String {
-        val msUntil = this.timeLeftToStart()
+    fun timeLeftToStartString(): String = timeLeftToStartStringAt(Date())
+
+    /**
+     * Builds the countdown as it reads at the given moment. It is empty only if the start is not
+     * after that moment or there is no start date.
+     */
+    internal fun timeLeftToStartStringAt(now: Date): String {
+        val msUntil = timeLeftToStartAt(now)
+        if (msUntil <= 0) {
+            return ""
+        }
         // Example: 93,784,000 ms is 93,784 s, which splits into 4 s, 3 min, 2 hr and 1 day.
         val secsUntil = ((msUntil / 1000) % 60)
         val minUntil = ((msUntil / 1000) / 60) % 60
         val hrsUntil = ((msUntil / 1000) / 60) / 60 % 24
         val daysUntil = ((msUntil / 1000) / 60) / 60 / 24
-        val secLeftHigher = Pair(secsUntil, String.format("%d %s", secsUntil, applicationContext.getString(R.string.units_sec)))
-        val minLeftHigher = Pair(minUntil, String.format("%d %s", minUntil, applicationContext.getString(R.string.units_min)))
-        val hrsLeftHigher = Pair(hrsUntil, String.format("%d %s", hrsUntil, applicationContext.getString(R.string.units_hr)))
-        val daysLeftHigher = Pair(daysUntil, applicationContext.resources.getQuantityString(R.plurals.number_of_days, daysUntil.toInt(), daysUntil))
 
-        // Each unit is paired with the next lower unit; minutes and seconds get an empty zero
-        // pair, so they show alone.
-        val timeLeftGroups = listOf(
-            Pair(daysLeftHigher, hrsLeftHigher),
-            Pair(hrsLeftHigher, minLeftHigher),
-            Pair(minLeftHigher, Pair(0L, "")),
-            Pair(secLeftHigher, Pair(0L, ""))
-        )
+        // The highest non-zero unit leads. Days and hours bring the next lower unit along only if
+        // it is non-zero: 1 day 0 hr gives just the day text, while 1 day 2 hr gives both parts.
+        val parts = when {
+            daysUntil > 0 -> listOfNotNull(
+                applicationContext.resources.getQuantityString(R.plurals.number_of_days, daysUntil.toInt(), daysUntil),
+                unitText(hrsUntil, R.string.units_hr)
+            )
+            hrsUntil > 0 -> listOfNotNull(
+                unitText(hrsUntil, R.string.units_hr),
+                unitText(minUntil, R.string.units_min)
+            )
+            minUntil > 0 -> listOfNotNull(unitText(minUntil, R.string.units_min))
+            // The last fraction of a second reads as one second, so the countdown never goes
+            // blank before the start.
+            else -> listOfNotNull(unitText(secsUntil.coerceAtLeast(1L), R.string.units_sec))
+        }
 
-        // Groups whose leading unit is zero are dropped, so the first survivor starts at the
-        // highest non-zero unit; with a past or missing start all are dropped.
-        val filtered = timeLeftGroups.filterTo(ArrayList()) { it.first.first > 0 }
+        return applicationContext.getString(R.string.opportunity_generic_contest_startTitle_startsIn, parts.joinToString(" "))
+    }
 
-        // The lower unit is kept only if non-zero: 1 day 0 hr gives just the day text, while 1 day
-        // 2 hr gives both parts.
-        val timeGroup = listOf(
-            filtered.firstOrNull()?.first?.second,
-            filtered.firstOrNull()?.second?.takeIf { it.first > 0 }?.second
-        ).filterTo(arrayListOf()) { it.valid() }.takeIf { it.valid() }
-
-        // Join the selected values into the message
-        return timeGroup?.let {
-            // If no part survives, the method returns an empty string instead of a "starts in"
-            // message.
-            TextUtils.join(" ", it).takeIf { it.valid() }?.let { timeLeftTxt ->
-                applicationContext.getString(R.string.opportunity_generic_contest_startTitle_startsIn, timeLeftTxt)
-            }
-        }.orEmpty()
-    }
+    /**
+     * Formats a count with its unit, or returns null if the count is zero.
+     */
+    private fun unitText(count: Long, unitRes: Int): String? =
+        if (count > 0) String.format("%d %s", count, applicationContext.getString(unitRes)) else null
 
     fun isOneMinuteLeft(): Boolean {
 
         // With no start date this returns false; a countdown under 60,000 ms (for example 59,999)
         // returns true.
-        val msUntil = this.interactionStart?.time?.minus(Date().time) ?: return false
-        return isNotStarted() && msUntil > 0 && msUntil < 1000 * 60
+        val msUntil = timeLeftToStart()
+        return msUntil > 0 && msUntil < 1000 * 60
     }
 
     fun isOpportunityValid(): Boolean {
-        // A missing bound counts as open, so a card with neither date is always valid; a start
-        // equal to now is not yet before it.
-        val isInFuture = this.interactionStart?.before(Date()) ?: true
-        val isAfterNow = this.interactionEnd?.after(Date()) ?: true
-        return (isInFuture && isAfterNow)
+        // A missing bound counts as open, so a card with neither date is always valid; the exact
+        // start and end moments are valid too.
+        return windowPhaseAt(Date()) == WindowPhase.OPEN
     }
 
     fun isExpired(): Boolean {
@@ -161,7 +162,26 @@
     fun isNotStarted(): Boolean {
         // With no start date the card never counts as not started, so the contest label skips the
         // countdown.
-        return this.interactionStart?.after(Date()) ?: false
+        return windowPhaseAt(Date()) == WindowPhase.NOT_STARTED
+    }
+
+    /**
+     * Places the given moment in the time window. Both bounds belong to the open phase, a missing
+     * bound never closes the window, and a start still ahead wins over an end already passed.
+     */
+    internal fun windowPhaseAt(now: Date): WindowPhase = when {
+        this.interactionStart?.after(now) ?: false -> WindowPhase.NOT_STARTED
+        this.interactionEnd?.before(now) ?: false -> WindowPhase.EXPIRED
+        else -> WindowPhase.OPEN
+    }
+
+    /**
+     * The position of a moment relative to interactionStart and interactionEnd.
+     */
+    internal enum class WindowPhase {
+        NOT_STARTED,
+        OPEN,
+        EXPIRED
     }
 
     companion object {
